The quotation client stub ignores the settings callers put on it. Axis lets a caller call setTimeout, setUsername, setPassword, setMaintainSession or _setProperty on a stub, and the stub stores them. This stub's execute builds a bare call and never applies any of them. A point-of-sale terminal therefore cannot cap how long it waits for the quotation service, and it cannot send credentials or transport properties. Each execute should carry what was configured on the stub, the way a generated Axis stub does. The message format must not change, so the stand-in server keeps working.

Today execute gets a fresh Call from _createCall, wraps a ServiceException in an AxisFault, and sets only three things: the target endpoint from cachedEndpoint, the operation from executeOperation, and the operation name. It then registers the bean types and invokes. Everything else the Axis Stub base class keeps for the port is dropped. That covers the session flag, the username and password, the timeout, the port name and the bag of extra properties.

The cause is that the base class only stores these values. Stub.setTimeout fills cachedTimeout, setUsername and setPassword fill cachedUsername and cachedPassword, and setMaintainSession sets maintainSession together with maintainSessionSet. Any other key passed to _setProperty, except the endpoint address and names starting with java. or javax., lands in cachedProperties. Nothing in the base class pushes those values into a Call. A generated stub does that work in its own createCall, and this hand-written stub lacks that step. As a result the stub's public setters compile and run but have no effect.

Take a caller that does stub.setTimeout(5000) before execute. Under the present lines cachedTimeout holds 5000, but the call never sees it, so the request waits as long as the transport's default allows. That default is probably far longer than a terminal should block. Under the new lines the call gets setTimeout(5000), and a slow service produces an AxisFault after five seconds. The same holds for setUsername("u") with setPassword("p"). Today no credentials go out. Afterwards the call carries them, and the HTTP transport probably turns them into basic authentication.

I will gather the call setup into one private createCall method that returns a ready Call. It keeps the existing try/catch around _createCall and its AxisFault.makeFault wrapping. It then copies the settings across, each guarded so that an unset value leaves the call's default alone. The session flag is copied only when maintainSessionSet is true. Username, password, timeout and port name are copied only when they are not null. Every entry of cachedProperties goes to call.setProperty. execute then reduces to createCall() followed by the lines it already has. Keeping this in a helper, not inline, leaves execute readable, and any later operation on the port can reuse it.

I considered applying only the timeout, since that is the most pressing need for a terminal. But the base class offers all of these setters together, and a stub that honours one and silently drops the rest would be just as surprising. Copying the full set is only a few guarded lines more. I also considered overriding the setters themselves, but the Call is created anew per execute, so the copy has to happen when the call is created.

Order matters in one place. The endpoint is still set after the copy, from cachedEndpoint as today. Stub routes the endpoint through cachedEndpoint rather than cachedProperties, so nothing in the property loop should override it. The operation, the operation name and registerTypes also still follow, so the SOAP body, the QNames and the type mappings are exactly what they were. That matters because the stand-in server builds its service description from executeOperation and registerTypes, and neither of those changes. The locator still creates the stub with the port address and itself as the service through the same two-argument constructor.

For edge cases, a stub with nothing set behaves exactly as now. Every guard is false and cachedProperties is probably empty, so the loop does nothing. The keys of cachedProperties are cast to String, which is what _setProperty accepts. The loop needs java.util.Enumeration, so that import comes in as well. The class comment currently says execute is just one document/literal call to the endpoint address. It should also say that the call carries the stub's settings, or it misleads the next reader.

A test against the stand-in server should pin down three things. With no settings, execute returns the same response as before. A timeout set on the stub reaches the call: with a deliberately delayed stand-in and a short timeout, execute fails with an AxisFault instead of waiting. A property set through _setProperty shows up on the call the stub last created, which the base class exposes through _getCall.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -19,7 +20,8 @@
 
 /**
  * Axis client stub of the quotation port: execute is one document/literal SOAP call to the
- * endpoint address. The operation and the bean type mappings are public so that the stand-in
+ * endpoint address, carrying the session flag, credentials, timeout, port name and properties
+ * set on the stub. The operation and the bean type mappings are public so that the stand-in
  * server (uy.com.tornenia.stubs.QuotationStandIn) reads and writes the same messages.
  */
 public class WsbcucotizacionesSoapPortStub extends Stub implements WsbcucotizacionesSoapPort {
@@ -55,13 +57,37 @@
 		return new QName(NAMESPACE, bean.getSimpleName());
 	}
 
-	public WsbcucotizacionesExecuteResponse execute(WsbcucotizacionesExecute parameters) throws RemoteException {
+	/**
+	 * A new call carrying what was set on this stub: session flag, credentials, timeout, port
+	 * name and the other properties given through _setProperty.
+	 */
+	private Call createCall() throws RemoteException {
 		Call call;
 		try {
 			call = _createCall();
 		} catch (ServiceException e) {
 			throw AxisFault.makeFault(e);
 		}
+		if (maintainSessionSet)
+			call.setMaintainSession(maintainSession);
+		if (cachedUsername != null)
+			call.setUsername(cachedUsername);
+		if (cachedPassword != null)
+			call.setPassword(cachedPassword);
+		if (cachedTimeout != null)
+			call.setTimeout(cachedTimeout);
+		if (cachedPortName != null)
+			call.setPortName(cachedPortName);
+		Enumeration<?> keys = cachedProperties.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			call.setProperty(key, cachedProperties.get(key));
+		}
+		return call;
+	}
+
+	public WsbcucotizacionesExecuteResponse execute(WsbcucotizacionesExecute parameters) throws RemoteException {
+		Call call = createCall();
 		call.setTargetEndpointAddress(cachedEndpoint);
 		call.setOperation(executeOperation());
 		call.setOperationName(new QName(NAMESPACE, "Execute"));
